When the located-city test fails, the message shows only an expected and an actual tab id or city name. There is no hint of whether the fix reached the manager, which tabs were built, or what the window showed at that moment. Failures should report the window's observable state before and after the location fix, so the failing stage can be told apart without rerunning under a debugger.

The located-city test checks `manager.tabId` against 1, feeds a Beijing fix through the shadow LocationManager, then waits with `WindowFixture.waitFor(() -> manager.tabId == 2)` and asserts `manager.city` equals "北京市" and `manager.tabId` equals 2. None of these assertions carries a message. The wait is probably bounded and gives up quietly, because the assertions after it repeat the condition. A broken area lookup and a city name that never arrives would then both end in the same bare "expected:<北京市> but was:<null>", and a tab that is not rebuilt in a bare "expected:<2> but was:<1>". That says nothing about whether the city was set, whether the window was still running, or which tabs the layout held. This test is also the one with the most moving parts: a local area server, a system property, location permission and a looper-driven wait. It is the case where a bare failure tells you least.

I want one summary of what the window exposes, used as the assertion message: the running state, `tabId`, the tab ids in display order from the existing `shownTabs()`, `city`, and the title and hint texts. A private helper next to `shownTabs()` keeps the format in one place, and other tests can use it later without copying it. I take a snapshot before the fix is simulated and attach it to the post-fix assertions. The interesting question is what changed and what did not, and the "before" state is lost by the time the assertion fails. I am not adding new assertions about the resulting tab list. The expected tab set for Beijing is only implied by a comment, and the task is diagnostics, not new checks.

A logging call or printing to stdout could work too, but Robolectric output is easy to miss and sits apart from the failure. Messages on the assertions put the state right in the failure report and cost only building a few strings when the test passes. The assertions keep the same expected and actual values. Only the message overloads of `assertEquals` are used, so no check is loosened.

The helper must not throw while building a message, or it would hide the real failure. So it guards `tabLayout`, `titleText` and `hintText` against null, since the manager probably leaves them unset until the window is first shown. `city` may also be null before a fix, and `StringBuilder.append` prints that as "null", which is fine. `shownTabs()` is only called when `tabLayout` is non-null.

As an example, suppose the area server never answers. Today the test fails with "expected:<北京市> but was:<null>". With messages, the failure reads like "city after location fix; before: running=true, tabId=1, tabs=[1, 2, 3], city=null, ...; after: running=true, tabId=1, tabs=[1, 2, 3], city=null, ...". That points straight at the lookup. If the city arrives but the tab stays, the "after" part shows city=北京市 with tabId=1, which points at tab selection instead.

@@ -65,6 +65,22 @@
             ids.add(manager.tabLayout.getTabAt(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Summarises what the window exposes, for assertion messages, so a failed check or an expired
+     * wait reports the state the window actually held and not just the one value compared. Views
+     * that are not created yet are reported as null instead of failing while the message is built.
+     */
+    private String windowState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("running=").append(manager.isRunning());
+        sb.append(", tabId=").append(manager.tabId);
+        sb.append(", tabs=").append(manager.tabLayout == null ? null : shownTabs());
+        sb.append(", city=").append(manager.city);
+        sb.append(", title=").append(manager.titleText == null ? null : manager.titleText.getText());
+        sb.append(", hint=").append(manager.hintText == null ? null : manager.hintText.getText());
+        return sb.toString();
     }
 
     @Test
@@ -205,7 +221,8 @@
             WindowFixture.show(1);
             WindowFixture.settle();
             // Before any location arrives, tab id 1 is the one selected.
-            assertEquals(1, manager.tabId);
+            String beforeFix = windowState();
+            assertEquals("tab before any location; " + beforeFix, 1, manager.tabId);
             Location beijing = new Location("network");
             beijing.setLatitude(39.9);
             beijing.setLongitude(116.4);
@@ -214,8 +231,13 @@
             shadowOf(lm).simulateLocation(beijing);
             // Beijing's config supports only Alipay, so its tab replaces the WeChat one.
             WindowFixture.waitFor(() -> manager.tabId == 2);
-            assertEquals("北京市", manager.city);
-            assertEquals(2, manager.tabId);
+            // Both snapshots go into the messages, so a failure shows whether the city arrived,
+            // the tabs were rebuilt, or nothing changed after the fix.
+            String afterFix = windowState();
+            assertEquals("city after location fix; before: " + beforeFix + "; after: " + afterFix,
+                    "北京市", manager.city);
+            assertEquals("tab after location fix; before: " + beforeFix + "; after: " + afterFix,
+                    2, manager.tabId);
         } finally {
             server.stop();
         }
